The menu-context tests leave several results unchecked. Nobody looks at the second child that a repeated module call adds, or at the ids of nodes and roots. Nobody looks at which filters survive the limit of 20, at the target that the last call leaves behind, or at whether a bad initial key really leaves the node untouched. The limit and target rules are only tested inside one long chain, where report positions pile up from earlier mistakes. I want these outcomes pinned down, and the limit and target rules checked on their own as well, so a regression shows up in a focused test.

The clean-script test runs FleetMenu, which calls module("filo", ...) twice and in("main.company") once. It checks that there are two roots, that the first root keeps the icon from the first call and has two children, and it looks closely at the first child. The second child, "servis", is counted but never looked at. So a merge that kept the count right but dropped a child would still pass. I want to assert the module's Id is "filo" and the children's Ids are "araclar" and "servis" in that order. That is what the script's own comment promises when it says the second call "adds to the existing root".

For the opensWp node the test only checks that the first filter's Value is 2. It never checks that there is exactly one filter or that its Property is "roleType", which is the property the script passes. I add both. The comment already says opensWp turns its property and value into a filter, so I only sharpen its wording to say it is a single filter on roleType.

The mistakes test feeds 21 valid filters after six bad ones and checks two things: the size is 20, and report 6 mentions "20". It does not say which twenty survive. If the limit kept the last twenty instead of the first, the test would still pass. I add checks that Filters.get(0) has Property "f0" and that Filters.get(19) has Property "f19" and Value 19. Filters start as null there, because none of the six bad calls were stored, so the first stored filter is the i = 0 call. I also assert the report count is 7 right after the loop. That follows from the existing lines: six reports before, the index-6 report for the 21st filter, and the later statement that the chain brings the total to nine with two more.

After the chain opensCollection("arac").opensWebApp("SERVIS"), the test checks TargetKind 3 but not Target. In the first test opensCollection sets Target to the collection name and opensWp sets it to the class name, so opensWebApp almost certainly stores "SERVIS". Asserting Target catches a half-applied override, where the kind is switched but the old "arac" target is left in place.

The last block creates node "x" with a null caption under in("admin") and checks that report 9 starts with 'x'. It does not check that the bad key "1a" stayed out of InitialValues, although the test's own name promises that mistakes leave the node alone. The new node is the only child of the second root. Roots are filo at index 0 and admin at index 1, as the first test shows for two module/in calls. So I read Nodes.get(1).Children.get(0), assert its Id is "x" and its InitialValues is null, and assert the report count is exactly 10. That confirms one report for one mistake.

I could push even more into the long chain, but its cumulative indices are already a weakness. The limit report is found at index 6 only because six other mistakes came first. So I add two short tests on fresh contexts. I keep the existing chain untouched, since dropping its checks would loosen the suite. The first new test builds in("admin").node("liste", "Liste") and adds 21 filters. It expects 20 stored filters ending in "f19" and exactly one report. That report should start with 'Liste', because reports are prefixed with the quoted caption, and should contain "20". For that input the current chain would put the same report at index 6. In isolation it must be at index 0 and must be the only one.

The second new test checks "last target wins" in both orders. That is the awkward part of today's coverage: only collection-then-webapp is exercised, so an implementation that simply preferred web apps would pass. Node "a" under in("admin") gets opensCollection("arac").opensWebApp("SERVIS") and should end with TargetKind 3 and Target "SERVIS". Node "b" under in("main.company") gets the reverse and should end with TargetKind 1 and Target "arac". I put them under different roots on purpose. The existing lines show that repeated module ids merge, but they say nothing about repeated in ids, and I do not want the test to rest on that.

For reports in that test I expect two, one per overridden target, prefixed 'A' and 'B' in call order. In the existing chain the target override plus the duplicate initial key add two reports. Each of those is probably one report, and I still have to confirm that a target override is reported once and not twice. If the context turns out to split it differently, this assertion is the place to adjust.

I compare kind and target together through List.of, as the first test already does for filter fields. That gives one readable failure message showing both values. TargetKind is a primitive int field, compared as 3 and 1 elsewhere, so boxing inside List.of lines up with the Integer literals. Filter Value is an Object holding the boxed int, and assertEquals(19, ...) works the same way as the existing assertEquals(2, wp.Filters.get(0).Value).

Nothing here needs a new import. List, Map, assertEquals, assertNull and assertTrue are all imported already, and every builder method I call is already called in this file in the same way. The FleetMenu script itself stays the same, so the first test still exercises the same model.

@@ -40,8 +40,12 @@
 		List<CustomizationMenuModel.Node> roots = context.getModel().Nodes;
 		assertEquals(2, roots.size());
 		CustomizationMenuModel.Node module = roots.get(0);
+		assertEquals("filo", module.Id);
 		assertEquals("/icons/x32.png", module.Icon);
 		assertEquals(2, module.Children.size());
+		// The second module call appends its child after the first one instead of replacing it.
+		assertEquals("araclar", module.Children.get(0).Id);
+		assertEquals("servis", module.Children.get(1).Id);
 		CustomizationMenuModel.Node node = module.Children.get(0);
 		assertEquals(1, node.TargetKind);
 		assertEquals("arac", node.Target);
@@ -57,10 +61,44 @@
 		assertEquals("main.company", roots.get(1).Id);
 		CustomizationMenuModel.Node wp = roots.get(1).Children.get(0);
 		// opensWp sets TargetKind 2 and the class name as Target, and turns its property and value
-		// into a filter whose Value is 2.
+		// into a single filter on roleType whose Value is 2.
 		assertEquals(2, wp.TargetKind);
 		assertEquals(ExtMenuContextTest.class.getName(), wp.Target);
+		assertEquals(1, wp.Filters.size());
+		assertEquals("roleType", wp.Filters.get(0).Property);
 		assertEquals(2, wp.Filters.get(0).Value);
+	}
+
+	@Test
+	void filterLimitIsReportedOnAFreshNode() {
+		ExtMenuContext context = new ExtMenuContext();
+		ExtMenuNode node = context.in("admin").node("liste", "Liste");
+		// Without earlier mistakes the 21st filter gives the only report, and the first twenty stay.
+		for (int i = 0; i < 21; i++)
+			node.filter("f" + i, i);
+		CustomizationMenuModel.Node model = context.getModel().Nodes.get(0).Children.get(0);
+		assertEquals(20, model.Filters.size());
+		assertEquals("f0", model.Filters.get(0).Property);
+		assertEquals("f19", model.Filters.get(19).Property);
+		assertEquals(1, context.getReports().size());
+		String report = context.getReports().get(0);
+		assertTrue(report.startsWith("'Liste'") && report.contains("20"), report);
+	}
+
+	@Test
+	void theLastTargetWinsInEitherOrder() {
+		ExtMenuContext context = new ExtMenuContext();
+		context.in("admin").node("a", "A").opensCollection("arac").opensWebApp("SERVIS");
+		context.in("main.company").node("b", "B").opensWebApp("SERVIS").opensCollection("arac");
+		List<CustomizationMenuModel.Node> roots = context.getModel().Nodes;
+		CustomizationMenuModel.Node a = roots.get(0).Children.get(0), b = roots.get(1).Children.get(0);
+		// Kind and target both follow the last call, so neither kind of target is preferred.
+		assertEquals(List.of(3, "SERVIS"), List.of(a.TargetKind, a.Target));
+		assertEquals(List.of(1, "arac"), List.of(b.TargetKind, b.Target));
+		// Each overridden target is reported once, under its own node's caption.
+		assertEquals(2, context.getReports().size());
+		assertTrue(context.getReports().get(0).startsWith("'A'"), context.getReports().get(0));
+		assertTrue(context.getReports().get(1).startsWith("'B'"), context.getReports().get(1));
 	}
 
 	@Test
@@ -77,22 +115,31 @@
 		for (String report : context.getReports())
 			assertTrue(report.startsWith("'Araçlar'"), report);
 
-		// 21 valid filters: only 20 are kept, and the report at index 6, for the 21st, mentions
-		// the limit of 20.
+		// 21 valid filters: only the first 20, f0 to f19, are kept, and the report at index 6, for
+		// the 21st, mentions the limit of 20.
 		for (int i = 0; i < 21; i++)
 			node.filter("f" + i, i);
 		assertEquals(20, model.Filters.size());
+		assertEquals("f0", model.Filters.get(0).Property);
+		assertEquals("f19", model.Filters.get(19).Property);
+		assertEquals(19, model.Filters.get(19).Value);
+		assertEquals(7, context.getReports().size());
 		assertTrue(context.getReports().get(6).contains("20"));
 
 		// Of two target calls the last wins, giving TargetKind 3, and a repeated initial key keeps
 		// its latest value, 2. The chain adds two more reports, for nine in total.
 		node.opensCollection("arac").opensWebApp("SERVIS").initial("a", 1).initial("a", 2);
 		assertEquals(3, model.TargetKind);
+		assertEquals("SERVIS", model.Target);
 		assertEquals(2, model.InitialValues.get("a"));
 		assertEquals(9, context.getReports().size());
 
-		// With a null caption the report names the node by its id, 'x'.
+		// With a null caption the report names the node by its id, 'x', and the bad key is not stored.
 		context.in("admin").node("x", null).initial("1a", 1);
 		assertTrue(context.getReports().get(9).startsWith("'x'"), context.getReports().get(9));
+		assertEquals(10, context.getReports().size());
+		CustomizationMenuModel.Node x = context.getModel().Nodes.get(1).Children.get(0);
+		assertEquals("x", x.Id);
+		assertNull(x.InitialValues);
 	}
 }
